The stopped, paused and completed callbacks in the audio mixer each repeat the same main-thread block that sets the mixer state and notifies the listener. Keep that logic in one place, so that a future tweak to state delivery happens once and the three cannot drift apart.

Today `onStopped`, `onPaused` and `onCompleted` each post an identical runnable to `mMainHandler`. The runnable assigns a fixed `QNAudioMixerState` to `mCurrentMixerState`, checks `mAudioMixerListener` for null and calls `onStateChanged` with the new state. Only the constant differs: STOPPED, PAUSED or COMPLETED. Three copies of the same six lines invite divergence. If someone later adds a check, changes how the listener is guarded, or changes the thread that delivers events, it is easy to fix two handlers and forget the third.

I'll pull the shared block into one private helper that takes the target state and posts the same runnable. Each of the three callbacks then becomes a single call with its own constant. I'm leaving `onPlaying` alone on purpose. It deliberately changes the state only when it differs, and it also fires `onMixing` on every callback. Forcing it through the helper would either change that "only on transition" rule or need a flag, which would make things more complex rather than simpler. `onError` also stays as it is, because it does not touch the state. The helper stays private, so nothing public changes, and the comment above `onStopped` remains accurate: these handlers still set and notify even when the state is already the same.

Behaviour must be identical. The assignment still happens inside the posted runnable on the main looper, so the volatile field is still written only there. The listener still receives `mCurrentMixerState` right after the assignment, and the null check on the listener is kept. Two `onCompleted` events in a row post two runnables, and the listener hears COMPLETED twice, exactly as today. Events also keep their order, because each handler still posts once, in the order the callbacks arrive.

For example, an `onPaused` from the manager currently results in `mCurrentMixerState == PAUSED` and one `onStateChanged(PAUSED)` on the main thread. With the helper the result is the same. A test driving `onStopped`, `onPaused` and `onCompleted` and then idling the main looper should record STOPPED, PAUSED and COMPLETED in that order, with the state ending at COMPLETED.

@@ -164,32 +164,17 @@
      */
     @Override
     public void onStopped() {
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.STOPPED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postStateChanged(QNAudioMixerState.STOPPED);
     }
 
     @Override
     public void onPaused() {
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.PAUSED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postStateChanged(QNAudioMixerState.PAUSED);
     }
 
     @Override
     public void onCompleted() {
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.COMPLETED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postStateChanged(QNAudioMixerState.COMPLETED);
     }
 
     /**
@@ -203,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * Sets the state on the main thread and always notifies the listener, even if unchanged.
+     */
+    private void postStateChanged(QNAudioMixerState state) {
+        mMainHandler.post(() -> {
+            mCurrentMixerState = state;
+            if (mAudioMixerListener != null) {
+                mAudioMixerListener.onStateChanged(mCurrentMixerState);
+            }
+        });
+    }
 }
